The children of a node can only be appended at the end, so a caller who wants a node between two siblings must remove and re-add everything after it. Taking a node out and adding it again also discards its values and descendants, so reordering or reparenting is destructive.

Callers should be able to insert children at a position, ask for a node's position, move children to another place or parent with values and descendants intact, and sort a node's children. Listeners should hear of this through the existing removed and added events. Positions out of range, and moves below the moved node itself, must be refused before anything changes.

The model keeps children as an ordered list, but the only position a caller can reach is the end. addChildrenStorage passes parentData.getChildrenCount() to insertChildren, and addChild and addChildren both lead there. The node data itself already takes a position, because removeChildrenStorage uses the same insertChildren with 0 when it puts the kept children back. So the ability exists one level down and is simply not offered by the model.

The second gap is worse, because it loses data. To put a node elsewhere today, a caller removes it and adds it again. removeSubtree unregisters the node and all its descendants, and addChildrenStorage then calls addNode for the bare object, which probably creates empty node data. The same happens in setChildren, which calls removeAllChildren and then addChildren: a child that is in both the old and the new collection comes back without what it held.

A small example shows the first gap. Take a parent p with children a and b, and a new object x that belongs between them. addChildren with x and p inserts at position 2, the current count, so the order becomes a, b, x. With insertChildren(new Object[] { x }, p, 1), the storage receives 1 instead of the count and the order becomes a, x, b. getChildIndex(x) then answers 1, and getChildIndex(b) answers 2.

For the second gap, say b holds 5.0 in some column and has a child c. Removing b and adding it under a leaves b as a freshly added node, and c is gone from the model. With moveChild(p, b, a, 0), b sits at position 0 under a, its node data is the very same object, so the 5.0 is still there, and c is still its child. Only the parent and path of b and the path of c are different.

For insertion I let the body of addChildrenStorage become insertChildrenStorage with an index, and keep addChildrenStorage as a call to it with the current count. Its signature has to stay, since IlvBufferTreeSetModel calls super.addChildrenStorage(children, parent). An append still looks up the parent first, then checks the new children, then inserts at the end. The extra range check can never fail there, because the count is always an allowed position.

The move needs more thought. I could change the parent and the path while the nodes stay registered the whole time. But then, when OBJECTS_REMOVED fires, the model would still answer for nodes it has just announced as removed, which differs from what a listener meets after removeChildren. So I collect the node data of the subtrees first, run the ordinary removeChildrenStorage, fire the event, and then register the same data objects again. Subclasses that hook registration or storage removal see a move as a removal followed by an addition.

This works because removal does not take the removed nodes apart. removeSubtree reads the children of a node and unregisters them, but leaves the children list inside the node data alone. Only the list of the parent is rebuilt. The collected data therefore still describes the whole subtree, and attachSubtree can walk it from the top, giving each node its new path before registering it. setParentAndPath is probably a plain setter that may be called twice; that is worth a glance.

I do not add an event type for moves. Existing listeners know the removed and added kinds, and a new kind would be silently ignored by them or need work in each one. A move fires BEFORE_OBJECTS_REMOVED, DURING_OBJECTS_REMOVED and OBJECTS_REMOVED for the old parent, then OBJECTS_ADDED for the new one, between startBatch and endBatch, the way setChildren brackets its pair. The added event carries no position, so the list must already be in its final order when it fires, both for a move and for an insertion.

The index needs one clear meaning when the old and new parent are the same. I take it as the position after the moved children have been taken out. For children a, b, c, moving a to index 2 gives b, c, a, and index 3 is out of range because only two children remain. The other reading, an index into the list before the move, makes the last position depend on where the node came from, which is easy to get wrong.

All refusals have to come before the first event. checkChildren already verifies that the objects are distinct children of the given parent, and I reuse it. The new check walks from the target parent up to the root and throws if it meets a moved object, since otherwise a subtree would hang below itself and be unreachable from the root. Then it checks the index against the remaining children. That one throws IndexOutOfBoundsException, as a List does, while a bad object stays an IllegalArgumentException like its neighbours.

A move that changes nothing should be silent. Within one parent I build the resulting order and compare it with the current one, and if they are equal moveChildren returns without events. That also settles sorting: sortChildren sorts a copy of the list and hands the whole of it to moveChildren at index 0. Collections.sort is stable, so equal children keep their order, and an already sorted node causes no events at all.

I leave the behaviour of setChildren alone. Keeping the values of children that appear on both sides would be tempting, but callers may rely on a clean replacement, and its documented contract is to replace. Its comment should say what happens to such a child and point to moveChildren, so that the loss is no surprise.

There are two points to watch. IlvBufferTreeSetModel has its own addChild and addChildren, and the new public methods do not pass through those, so it still has to be checked whether the buffer should treat insertion and moving specially. Also, a listener that alters the columns while handling OBJECTS_REMOVED would probably miss the detached node data, since it is out of the map at that moment. I accept that, because altering the model from inside such a notification is fragile anyway.

Tests should pin down insertion at 0, in the middle and at the count, with -1 and count plus one refused and the order unchanged. For moves, I want the values and getPath of both the moved node and a descendant checked after a change of parent, the four events in their order, and a refused move below a descendant that fires nothing. A same-parent move to its present place and the sort of a sorted node should fire no event, and addChildren should still append.

@@ -7,8 +7,10 @@
 import ilog.views.chart.datax.tree.set.event.TreeSetModelEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -22,7 +24,9 @@
  * Default tree set data model.
  * <p>
  * This class extends {@link IlvBasicTreeSetModel} and stores the hierarchic
- * structure and the values of its nodes.
+ * structure and the values of its nodes. The children of a node are ordered:
+ * they can be inserted at a position, sorted, and moved to another place
+ * together with their values and descendants.
  * </p>
  */
 public class IlvDefaultTreeSetModel extends IlvBasicTreeSetModel implements Cloneable
@@ -91,6 +95,19 @@
 		return getNodeData(node).getPath();
 	}
 
+	/**
+	 * Returns the position of the given node among the children of its parent,
+	 * or -1 if the node is the root.
+	 * @param node a node of the model
+	 */
+	public int getChildIndex(Object node)
+	{
+		Object parent = getNodeData(node).getParent();
+		if (parent == null)
+			return -1;
+		return getNodeData(parent).getChildren().indexOf(node);
+	}
+
 	IlvTreeNodeData getNodeData(Object node)
 	{
 		IlvTreeNodeData data = nodeMap.get(node);
@@ -326,6 +343,28 @@
 		unregisterObject(node);
 	}
 
+	// collects the data of a node and its descendants
+	private void collectSubtree(Object node, Map<Object, IlvTreeNodeData> collected)
+	{
+		IlvTreeNodeData data = getNodeData(node);
+		collected.put(node, data);
+		Object[] children = data.getChildren().toArray();
+		for (int i = 0; i < children.length; i++)
+			collectSubtree(children[i], collected);
+	}
+
+	// registers a detached node and its descendants again, with new paths
+	private void attachSubtree(Object node, Object parent, TreePath path,
+		Map<Object, IlvTreeNodeData> detached)
+	{
+		IlvTreeNodeData data = detached.get(node);
+		data.setParentAndPath(parent, path);
+		registerObject(node, data);
+		Object[] children = data.getChildren().toArray();
+		for (int i = 0; i < children.length; i++)
+			attachSubtree(children[i], node, path.pathByAddingChild(children[i]), detached);
+	}
+
 	/**
 	 * Replaces the root, without events. The old root and its descendants
 	 * are removed.
@@ -357,6 +396,32 @@
 		}
 	}
 
+	private void checkChildIndex(int index, int childrenCount)
+	{
+		if (index < 0 || index > childrenCount)
+			throw new IndexOutOfBoundsException("child index: " + index + ", children: " + childrenCount);
+	}
+
+	// checks the target of a move, returns whether the move changes anything
+	private boolean checkMove(Object[] children, Object parent, Object newParent, int index)
+	{
+		Set<Object> moved = new HashSet<Object>();
+		Collections.addAll(moved, children);
+		for (Object node = newParent; node != null; node = getNodeData(node).getParent())
+		{
+			if (moved.contains(node))
+				throw new IllegalArgumentException("object cannot be moved below itself: " + node);
+		}
+		List<Object> current = new ArrayList<Object>(getNodeData(newParent).getChildren());
+		List<Object> result = new ArrayList<Object>(current);
+		result.removeAll(moved);
+		checkChildIndex(index, result.size());
+		if (!parent.equals(newParent))
+			return true;
+		result.addAll(index, Arrays.asList(children));
+		return !result.equals(current);
+	}
+
 	private void checkChildren(Object[] children, Object parent)
 	{
 		Set<Object> seen = new HashSet<Object>();
@@ -369,14 +434,23 @@
 	}
 
 	/**
-	 * Adds children to a node, without events.
+	 * Adds children to a node, after its other children, without events.
 	 */
 	void addChildrenStorage(Object[] children, Object parent)
 	{
+		insertChildrenStorage(children, parent, getNodeData(parent).getChildrenCount());
+	}
+
+	/**
+	 * Inserts children into a node at the given position, without events.
+	 */
+	void insertChildrenStorage(Object[] children, Object parent, int index)
+	{
 		IlvTreeNodeData parentData = getNodeData(parent);
+		checkChildIndex(index, parentData.getChildrenCount());
 		checkNewChildren(children);
 		TreePath path = parentData.getPath();
-		parentData.insertChildren(children, parentData.getChildrenCount());
+		parentData.insertChildren(children, index);
 		for (int i = 0; i < children.length; i++)
 			addNode(children[i], parent, path.pathByAddingChild(children[i]));
 	}
@@ -403,6 +477,33 @@
 		parentData.removeChildren(oldChildren, 0);
 		if (!kept.isEmpty())
 			parentData.insertChildren(kept.toArray(), 0);
+	}
+
+	/**
+	 * Removes children of a node with their descendants, without events, and
+	 * returns the data of all the removed nodes.
+	 */
+	private Map<Object, IlvTreeNodeData> detachChildrenStorage(Object[] children, Object parent)
+	{
+		Map<Object, IlvTreeNodeData> detached = new HashMap<Object, IlvTreeNodeData>();
+		for (int i = 0; i < children.length; i++)
+			collectSubtree(children[i], detached);
+		removeChildrenStorage(children, parent);
+		return detached;
+	}
+
+	/**
+	 * Inserts detached children with their descendants at the given position,
+	 * without events. The nodes keep their data.
+	 */
+	private void attachChildrenStorage(Object[] children, Object parent, int index,
+		Map<Object, IlvTreeNodeData> detached)
+	{
+		IlvTreeNodeData parentData = getNodeData(parent);
+		TreePath path = parentData.getPath();
+		parentData.insertChildren(children, index);
+		for (int i = 0; i < children.length; i++)
+			attachSubtree(children[i], parent, path.pathByAddingChild(children[i]), detached);
 	}
 
 	// ----------------------------------------------------------------------
@@ -448,7 +549,8 @@
 
 	/**
 	 * Replaces the children of a node. Fires the objects removed and added
-	 * events.
+	 * events. A child that is among both the old and the new children loses
+	 * its values and descendants; use {@link #moveChildren} to keep them.
 	 * @param parent a node of the model
 	 * @param children the new children
 	 */
@@ -478,7 +580,19 @@
 	}
 
 	/**
-	 * Adds children to a node and fires an objects added event.
+	 * Inserts a child into a node and fires an objects added event.
+	 * @param parent a node of the model
+	 * @param child the new child
+	 * @param index the position of the new child, from 0 to the number of children
+	 */
+	public void insertChild(Object parent, Object child, int index)
+	{
+		insertChildren(new Object[] { child }, parent, index);
+	}
+
+	/**
+	 * Adds children to a node, after its other children, and fires an objects
+	 * added event.
 	 * @param children the new children
 	 * @param parent a node of the model
 	 */
@@ -487,6 +601,22 @@
 		if (children.length == 0)
 			return;
 		addChildrenStorage(children, parent);
+		fireModelEvent(new TreeSetModelEvent(this,
+			TreeSetModelEvent.Type.OBJECTS_ADDED, parent, getPath(parent), children));
+	}
+
+	/**
+	 * Inserts children into a node and fires an objects added event.
+	 * @param children the new children
+	 * @param parent a node of the model
+	 * @param index the position of the first new child, from 0 to the number
+	 * of children
+	 */
+	public void insertChildren(Object[] children, Object parent, int index)
+	{
+		if (children.length == 0)
+			return;
+		insertChildrenStorage(children, parent, index);
 		fireModelEvent(new TreeSetModelEvent(this,
 			TreeSetModelEvent.Type.OBJECTS_ADDED, parent, getPath(parent), children));
 	}
@@ -533,6 +663,73 @@
 	}
 
 	/**
+	 * Moves a child of a node to another place, with its values and
+	 * descendants.
+	 * @param parent a node of the model
+	 * @param child a child of the node
+	 * @param newParent the node that receives the child
+	 * @param index the position in the new parent
+	 * @see #moveChildren
+	 */
+	public void moveChild(Object parent, Object child, Object newParent, int index)
+	{
+		moveChildren(new Object[] { child }, parent, newParent, index);
+	}
+
+	/**
+	 * Moves children of a node to another place, with their values and
+	 * descendants. Fires the objects removed and added events, or no event if
+	 * the children are already at that place.
+	 * @param children children of the node
+	 * @param parent a node of the model
+	 * @param newParent the node that receives the children; it may be the same
+	 * as the parent, but not a moved child or a descendant of one
+	 * @param index the position of the first moved child in the new parent,
+	 * counted without the moved children
+	 */
+	public void moveChildren(Object[] children, Object parent, Object newParent, int index)
+	{
+		if (children.length == 0)
+			return;
+		TreePath path = getPath(parent);
+		checkChildren(children, parent);
+		if (!checkMove(children, parent, newParent, index))
+			return;
+		startBatch();
+		try
+		{
+			fireModelEvent(new TreeSetModelEvent(this,
+				TreeSetModelEvent.Type.BEFORE_OBJECTS_REMOVED, parent, path, children));
+			fireModelEvent(new TreeSetModelEvent(this,
+				TreeSetModelEvent.Type.DURING_OBJECTS_REMOVED, parent, path, children));
+			Map<Object, IlvTreeNodeData> detached = detachChildrenStorage(children, parent);
+			fireModelEvent(new TreeSetModelEvent(this,
+				TreeSetModelEvent.Type.OBJECTS_REMOVED, parent, path, children));
+			attachChildrenStorage(children, newParent, index, detached);
+			fireModelEvent(new TreeSetModelEvent(this,
+				TreeSetModelEvent.Type.OBJECTS_ADDED, newParent, getPath(newParent), children));
+		}
+		finally
+		{
+			endBatch();
+		}
+	}
+
+	/**
+	 * Sorts the children of a node. The children keep their values and
+	 * descendants. Fires the same events as {@link #moveChildren}, and none if
+	 * the children are already sorted.
+	 * @param parent a node of the model
+	 * @param comparator the order of the children
+	 */
+	public void sortChildren(Object parent, Comparator<Object> comparator)
+	{
+		List<Object> sorted = new ArrayList<Object>(getNodeData(parent).getChildren());
+		Collections.sort(sorted, comparator);
+		moveChildren(sorted.toArray(), parent, parent, 0);
+	}
+
+	/**
 	 * Removes all the nodes of the model and fires the objects removed events.
 	 */
 	public void clear()
